Images loaded with rounded corners in the waterfall lists often lose their corners. The rounding is applied to the bitmap before the ImageView scales and crops it, so a centre-cropped tile shows square edges and a fitted one shows a radius that drifts with the source size. Rounded loads should respect the target view's scale type so the corners stay visible.

Today `loadRoundedImage` takes the ImageView from `getView` and builds a Glide request with `bitmapTransform` and a single `RoundedCornersTransformation` (radius 22, margin 0) drawn from the context's bitmap pool. Glide normally applies a centre-crop or fit-centre transformation that matches the ImageView's scale type when a request goes `into` an ImageView. It skips that step once a transformation has been set explicitly. Calling `bitmapTransform` with only the corner transformation therefore rounds the decoded bitmap at whatever size Glide decoded it. Then the ImageView scales and crops the result itself.

Take a square image going into a 300 by 400 tile whose scale type is CENTER_CROP. Glide rounds the square bitmap's four corners. The ImageView then scales the bitmap to 400 by 400 and cuts 50 pixels from each side, so the rounded left and right corners fall outside the view and the tile looks square-edged. With the same image in a FIT_CENTER view, the corners survive, but the 22-pixel radius is scaled along with the bitmap. The visible curve then changes from tile to tile in a list whose heights already vary.

I will make the request resolve the view's scale type first. CENTER_CROP gets a CenterCrop and FIT_CENTER, FIT_START and FIT_END get a FitCenter, both built on the same bitmap pool. That transformation runs before the corner transformation, so the bitmap already has the view's dimensions when it is rounded and the ImageView has nothing left to crop. This is the same mapping Glide uses when no transformation is set. Any other scale type, or a null one, keeps today's behaviour of rounding only. One alternative is to hard-code a CenterCrop. I reject it because the video adapter sets scale types per view before loading, and forcing a crop would override that choice. Another alternative is to ask callers to pass the transformation themselves. I reject that because it would change the method's signature, which several adapters probably call.

The method's parameters, return value, placeholder, radius and margin all stay as they are. The pool still comes from `Glide.get(context)`, so the doc comment remains accurate. It does need a sentence saying that the view's scale type now decides the pre-scaling. The switch lives in a small private helper so the request is built in just two shapes: with the scale step and without it. The new transformation classes need imports from Glide's bitmap package, along with `Transformation` and `BitmapPool`.

A test should load a non-square image into a CENTER_CROP ImageView and check that the delivered bitmap has the view's size with transparent corner pixels. It should check that a FIT_CENTER view receives a bitmap no larger than the view, again with rounded corners. It should also confirm that a CENTER_INSIDE or MATRIX view still gets the rounded bitmap without any extra scaling.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.melvavio.one.R;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -121,13 +125,40 @@
     /**
      * Argument order is context, viewId, url, the reverse of BaseViewHolder.loadRoundedImage's
      * first two. The bitmap pool comes from the passed context rather than the application
-     * context, and corner radius is 22 with no margin.
+     * context, and corner radius is 22 with no margin. The image is first cropped or fitted to the
+     * view according to its scale type, so the corners are applied at the size actually shown.
      */
     public BaseViewHolderWaterFall loadRoundedImage(Context context, int viewId,  String subUrl) {
         ImageView iv = getView(viewId);
-        Glide.with(context).load(subUrl).placeholder(R.drawable.placeholder_bitmap)
-                .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 22,0)).into(iv);
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(pool, 22, 0);
+        Transformation<Bitmap> scale = scaleTransformation(iv, pool);
+        if (scale == null) {
+            Glide.with(context).load(subUrl).placeholder(R.drawable.placeholder_bitmap)
+                    .bitmapTransform(corners).into(iv);
+        } else {
+            Glide.with(context).load(subUrl).placeholder(R.drawable.placeholder_bitmap)
+                    .bitmapTransform(scale, corners).into(iv);
+        }
         return this;
+    }
+
+    //按ImageView的scaleType选择先裁剪还是先缩放，其他类型不处理
+    private Transformation<Bitmap> scaleTransformation(ImageView iv, BitmapPool pool) {
+        ImageView.ScaleType scaleType = iv.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop(pool);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter(pool);
+            default:
+                return null;
+        }
     }
 
 
